Taps on the thumbnail grid are not reported reliably. A row bound before the item click listener is registered ignores taps until it is rebound, and clearing that listener while rows are showing makes the next tap crash. Both the item and delete callbacks can also receive a position that matches no entry, for instance straight after a refresh, and a caller that indexes its list with it fails. Whichever listeners are registered at the moment of the tap should be told, and only with a position inside the current data. Any other tap should do nothing.

There are two ways a tap reaches a caller here, the row itself and the delete control, and they are wired differently. The delete handler is always attached and looks at mItemDeleteClickListener when it fires. The row handler is attached only if mItemClickListener is already set while the row is binding, and once attached it uses the field without looking again. Most of the trouble comes from that difference.

Take a row that binds while mItemClickListener is null. The condition is false, no handler goes on itemView, and registering a listener afterwards changes nothing for that row, because the setter only stores a field. The row stays deaf until something rebinds it. EditPostActivity calls update and registers both listeners on the same adapter, so the order of those calls matters more than a caller would expect. It probably works today only because layout tends to run after all of them.

The opposite order is worse. A row binds with a listener present, and the caller later passes null to stop receiving taps. The handler is still on itemView, and its onClick calls mItemClickListener.onItemClick straight away, so the next tap throws a NullPointerException. Checking at bind time answers the question at the wrong moment in both directions.

The second fault is the position. Both handlers call getAdapterPosition at tap time, which is right, since rows can shift without a rebind. But that method is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout pass has not run yet. update ends in notifyDataSetChanged, so every refresh opens such a gap, and neither handler looks for it.

A concrete case: the list has three entries and the user taps delete twice quickly on the first row. The first tap reports 0, and the caller removes the entry and refreshes. If the second tap lands before layout, getAdapterPosition gives -1 and the present code calls onItemDeleteClick with -1 and the list. A caller that does the natural thing, data.remove(position), gets an index exception. With the new code the index is -1, reportDelete returns early, and the listener never hears of it.

There is a related case at the other end of the list. update keeps the caller's own list, so the caller can shorten it before notifying the adapter. With three rows showing and the list cut to two, the last row still has adapter position 2, and today 2 is passed on although the valid indexes are 0 and 1. In the new code currentIndex compares 2 with getItemCount, which I take to follow the list's present size. 2 is not below 2, so the result is NO_POSITION and the tap is dropped. A tap on the row at position 1 still reports 1.

I put the position rule in one place, on the ViewHolder, because both kinds of tap need the same answer and the holder is what knows its position. A single comparison covers both cases: -1 is always below the count, so it passes through unchanged, and anything at or past the count becomes NO_POSITION. I compare with getItemCount rather than urls.size() because HealthCheckupRecyclerViewAdapter extends this class. If it overrides the count to show an extra tile, which would have to be checked, a tap on that tile should not be thrown away by a rule about the list alone.

For the listener, the fix is to attach the row handler unconditionally and make the decision in reportClick, at tap time. That gives the row the shape the delete control already has. Registering late, replacing and clearing then all work without special handling, because the field is read afresh on each tap.

The obvious alternative is to leave the bind-time check and have the setter call notifyDataSetChanged. I don't like it. It would rebind every image just to change a callback, it would open the very gap in which positions are missing, and RecyclerView refuses such notifications while it is computing a layout. It would also leave the unguarded call in the handler, so a tap between clearing the listener and the rebind could still crash.

Another option is to attach the handlers once when the holder is created, which saves a few small objects. But the subclass may bind rows its own way without going through this method, and handlers placed at creation would then start reporting taps that are not reported now. Keeping the attachment in onBindViewHolder leaves that boundary where it is.

I also considered remembering the bound string on the holder and requiring the list to hold the same string at the index. That would catch a list whose entries have shifted without a notify. It would also silently drop taps after a caller rewrites an entry in place, for example swapping a local path for an uploaded one, where the row still stands for the same item. A shift without a notify is the caller breaking the adapter's contract, so I stop at guaranteeing an index within the data.

One side effect needs stating. Because the handler is always attached, a row is clickable even when nobody listens, so it takes the tap itself instead of leaving it to the grid. The row does nothing with it. I accept that as the price of honouring a listener registered late, and the delete control already behaves this way.

Nothing else in the contract moves. Both interfaces keep their signatures, a delivered row tap still carries the tapped view and the adapter's type, and the delete listener still receives the same list object and still has to remove the entry and refresh, since nothing is removed here. The Chinese comment above the old condition describes a check that no longer exists, so it goes, and the opening comment has to describe what happens to taps that are dropped. The interfaces should also promise a usable position, as that is what callers rely on.

Tests should pin the timing. Bind a row, register a click listener afterwards, tap, and expect one call with the row's position. Clear the listener, tap again, and expect neither a call nor an exception. Tap delete right after update, before layout, and expect silence; after layout, expect the correct index and the same list instance. Finally, shorten the list without notifying and check that the row past the end reports nothing through either listener.

@@ -2,8 +2,9 @@
  * Shows a grid of image thumbnails built from a list of strings, each with a delete control and a
  * cover overlay that only one mode shows. The caller passes in the list and a single display mode
  * through update, and every row is then rebound. onBindViewHolder uses that shared mode to choose
- * how Glide loads each string. Taps are reported back to listeners the caller registers, using the
- * holder's current adapter position.
+ * how Glide loads each string. Taps are reported back to whichever listeners are registered at the
+ * moment of the tap, using the holder's current adapter position; a tap on a row that no longer
+ * stands for an entry is dropped.
  */
 package com.sytenia.bonedict.ui.home.data;
 
@@ -34,6 +35,10 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     private LayoutInflater mInflater;
+    /**
+     * Both listeners are looked up when a tap arrives, not when a row binds, so they may be set,
+     * replaced or cleared at any time, including while rows are on screen.
+     */
     protected OnItemClickListener mItemClickListener;
     private OnItemDeleteClickListener mItemDeleteClickListener;
 
@@ -47,6 +52,8 @@
         // another update or notify call.
         this.urls = urls;
         this.type = type;
+        // Rows on screen have no adapter position from here until the next layout pass; taps that
+        // land in that gap are dropped, see ViewHolder.currentIndex.
         notifyDataSetChanged();
     }
 
@@ -96,29 +103,18 @@
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time so the index is still right after rows shift without a
-                // rebind. The listener receives the list itself and must remove the entry and
-                // refresh the adapter, because nothing is removed here.
-                int index = viewHolder.getAdapterPosition();
-                if (mItemDeleteClickListener != null) {
-                    mItemDeleteClickListener.onItemDeleteClick(index,urls);
-                }
+                reportDelete(viewHolder);
             }
         });
 
-
-        // 如果设置了回调，则设置点击事件
-        if (mItemClickListener != null) {
-            // The listener is checked at bind time, so set it before rows bind; rows already shown
-            // get no tap handler until they are rebound.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(pos, v, type);
-                }
-            });
-        }
+        // Attached even when no listener is registered yet, because a row may bind first and the
+        // listener arrive later; reportClick decides at tap time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(viewHolder, v);
+            }
+        });
     }
 
 
@@ -133,13 +129,34 @@
             ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
             iv_cover = view.findViewById(R.id.iv_cover);
         }
+
+        /**
+         * Index of the entry this row stands for right now, or RecyclerView.NO_POSITION when there
+         * is none: the row was removed, is waiting for a layout pass after a refresh, or lies past
+         * the end of a list that was shortened without a notify call.
+         */
+        private int currentIndex() {
+            // Read at tap time so the index is still right after rows shift without a rebind.
+            // NO_POSITION is negative, so it passes through the comparison unchanged.
+            int index = getAdapterPosition();
+            return index < getItemCount() ? index : RecyclerView.NO_POSITION;
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is always inside the adapter's current data,
+         * never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, View v, int type);
     }
 
     public interface OnItemDeleteClickListener {
+        /**
+         * Called when a row's delete control is tapped. The position is always inside the
+         * adapter's current data, never RecyclerView.NO_POSITION. The data is the list last given
+         * to update, not a copy.
+         */
         void onItemDeleteClick(int position, ArrayList<String> data);
     }
 
@@ -151,4 +168,30 @@
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         this.mItemDeleteClickListener = listener;
     }
+
+    /**
+     * Passes a tap on the delete control to the listener registered now, if there is one and the
+     * row still stands for an entry.
+     */
+    private void reportDelete(ViewHolder viewHolder) {
+        int index = viewHolder.currentIndex();
+        if (mItemDeleteClickListener == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener receives the list itself and must remove the entry and refresh the adapter,
+        // because nothing is removed here.
+        mItemDeleteClickListener.onItemDeleteClick(index, urls);
+    }
+
+    /**
+     * Passes a tap on the row to the listener registered now, under the same conditions as
+     * reportDelete.
+     */
+    private void reportClick(ViewHolder viewHolder, View v) {
+        int index = viewHolder.currentIndex();
+        if (mItemClickListener == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(index, v, type);
+    }
 }
